Labeled cells are found only when a cell's text is exactly equal to the configured label. Real workbooks often have stray spaces around label text, such as a trailing space or an ideographic full-width space used for alignment. One such space makes a required field fail with "label not found", or leaves an optional field silently unread. I would like an opt-in switch on the labeled seeker that ignores leading and trailing whitespace on both the cell text and the label when matching. The default must stay exact matching, so existing mappings behave as they do now.

The seeker scans rows from the start row to the limit row and, within each row, columns from the computed start to the limit. For every existing cell it reads the text through getCellValue(cell, String.class) and compares it with getLabel() using a plain equals. The first hit in row-then-column order decides the position. If nothing matches, a REQUIRED field throws CellNotFoundException with "label='...'" and any other field gets a null position. The comparison is exact and case-sensitive, and nothing in the path normalises the text.

That exactness is a problem with hand-made sheets. A cell reading "Name " or "　Name", where the first character is the ideographic space U+3000, never equals a label of "Name". Suppose the label is "Name", the cell at (3, 2) holds "Name " and the direction is the default. Today the loop passes over that cell. For a REQUIRED field the lookup ends in CellNotFoundException("label='Name'"), and for an optional one it returns null, so the value is silently skipped. The only workaround is to copy the stray whitespace into the mapping, and that breaks as soon as someone cleans up the sheet.

I want this as an opt-in boolean on the seeker, defaulting to false, with an accessor pair alongside the existing margedRows ones. When it is off, matching stays byte-for-byte what it is now: the same equals call on the same strings, including the NullPointerException that a null cell text would raise today. I keep that deliberately. Quietly changing it would be a separate behaviour change, and this feature is not meant to carry one. When the switch is on, both the cell text and the configured label are stripped at both ends before the equals. In the example above, the match is then found at (3, 2). With a null margedLabel and the default direction, parseOffset gives (1, 0), so the returned position is (4, 2), and both reading and writing go to that cell.

I am not using String.trim for the stripping. It removes only characters at or below U+0020, so it would leave the ideographic space in place, and that space is likely the most common padding in sheets this library is written for. String.strip would handle it, but it depends on the Java level the project builds with, which I have not pinned down. A small private helper that walks in from both ends with Character.isWhitespace covers ASCII whitespace, tabs, line breaks and U+3000 on any Java version. One edge to note is that Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a cell padded with that still does not match. A test should state this so nobody mistakes it for a bug later.

I considered normalising inside getCellValue or stripping only the cell side. Changing getCellValue would alter every value the library reads, not just label matching, which is far beyond the request. Stripping only the cell side would leave a label configured with trailing whitespace unmatchable under the new mode, which is surprising. Stripping both sides is symmetric and easy to explain.

The matching moves into a private matchesLabel method, so the loop reads the same in both modes and the trimming rule lives in one place. The comment above the match currently says the match is an exact equals. Under the new mode that is no longer always true, so I am rewording it to say the match is case-sensitive and exact unless the option is set, and that the first hit still wins. The file header also claims the cell text "equals the configured label", so it gets a short qualification about the new mode.

verify needs one more rule. A label that is not empty but consists only of whitespace passes today's null-or-empty check. With trimming on, it would strip to "" and match the first blank text cell in the search range, which is never what anyone means. So when the option is on and the stripped label is empty, verify throws the same IllegalArgumentException with the same text, "The label is not specified.". With the option off, such a label keeps its current meaning, an exact whitespace match, and verify accepts it as before.

Callers see only additions. The mapped seeker builds a LabeledCellSeeker and sets the label, margedLabel and retrieveFrom. It never touches the new switch, so it gets exact matching as it does now. Passing the option through from there, or exposing it in the XML and annotation parsers, is probably worthwhile later, but it belongs to those classes and is not part of this work. Exception messages stay the same. When trimming is on and a lookup fails, the message shows the label as configured, which is what a user would look for in the mapping.

For tests, I want a sheet with "Name " at (3, 2). The lookup should fail, or return null for an optional field, with the switch off, and return (4, 2) with it on. A cell starting with U+3000 should also match under trimming. A label of " Name\t" should match a cell holding "Name" under trimming. A cell padded with U+00A0 should still not match. A whitespace-only label should be rejected by verify only when the switch is on. One further case should check that the first-hit rule still holds when both "Name" and " Name " appear in the range.

Everything else stays as it is. Position arithmetic, direction handling, the REQUIRED and optional branch at the end of the scan, and both setValue paths all still go through seekCellPosition, so reads and writes continue to agree on the target cell under either mode.

@@ -1,5 +1,6 @@
 /*
- * Finds a cell by scanning a sheet for a cell whose text equals the configured label, then returns
+ * Finds a cell by scanning a sheet for a cell whose text equals the configured label (when trimLabel
+ * is set, leading and trailing whitespace on both sides is ignored first), then returns
  * a position next to it. That position is shifted by the retrieve direction, the margedLabel count
  * and any offset the caller passes. Reading and writing both go through seekCellPosition, so the
  * same shift rules decide which cell is read and which is written. When no label matches, a field
@@ -46,6 +47,11 @@
     private boolean margedRows = false;
 
     /**
+     * ラベル照合時に前後の空白(全角空白を含む)を無視する場合は true
+     */
+    private boolean trimLabel = false;
+
+    /**
      * インスタンスを生成します.<br>
      */
     public LabeledCellSeeker() {
@@ -74,6 +80,12 @@
         // A null label and an empty label are both rejected, because the scan compares each cell's
         // text against this exact string.
         if (getLabel() == null || getLabel().isEmpty()) {
+            throw new IllegalArgumentException("The label is not specified.");
+        }
+
+        // When surrounding whitespace is ignored, a whitespace-only label would match the first
+        // blank text cell, so it is rejected as well.
+        if (isTrimLabel() && stripWhitespace(getLabel()).isEmpty()) {
             throw new IllegalArgumentException("The label is not specified.");
         }
 
@@ -142,11 +154,11 @@
                 // Missing cells inside a row's range come back null and are skipped.
                 if (cell == null) { continue; }
 
-                // The match is an exact, case-sensitive equals, and the first hit in
-                // row-then-column order wins, so a later cell with the same label is never
+                // The match is case-sensitive and, unless trimLabel is set, exact; the first hit
+                // in row-then-column order wins, so a later cell with the same label is never
                 // reached.
                 String label = String.class.cast(getCellValue(cell, String.class));
-                if (label.equals(getLabel())) {
+                if (matchesLabel(label)) {
                     // Example: with the label at (3, 2), RIGHT, margedLabel "2" and a zero offset,
                     // parseOffset gives (2, 1), so this returns (5, 3).
                     return new Offset(
@@ -238,6 +250,48 @@
 
     public void setMargedRows(boolean margedRows) {
         this.margedRows = margedRows;
+    }
+
+    /**
+     * ラベル照合時に前後の空白を無視するかどうかを取得します.
+     */
+    public boolean isTrimLabel() {
+        return this.trimLabel;
+    }
+
+    /**
+     * ラベル照合時に前後の空白を無視するかどうかを設定します.
+     */
+    public void setTrimLabel(boolean trimLabel) {
+        this.trimLabel = trimLabel;
+    }
+
+    /**
+     * セルの文字列が設定されたラベルと一致するかを判定します.
+     */
+    private boolean matchesLabel(String cellText) {
+        if (!isTrimLabel()) {
+            return cellText.equals(getLabel());
+        }
+        // Both sides are stripped, so a cell holding " Name " matches a label of "Name" and a
+        // label of "Name\t" matches a cell holding "Name".
+        return stripWhitespace(cellText).equals(stripWhitespace(getLabel()));
+    }
+
+    /**
+     * 文字列の前後の空白(全角空白を含む)を取り除きます.<br>
+     * Character.isWhitespace で判定するため、ノーブレークスペースは取り除きません.
+     */
+    private String stripWhitespace(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 
     /**
